The activation dialog repeats its presentation choices by hand. Each centred message (the instructions, the error and the success notice) spells out its own alignment, and two of them repeat the same small text size. Both main buttons separately set their full width and wrap their label. A styling change therefore has to be made in several spots, and it is easy to miss one. Give those messages and those buttons one shared definition each within this dialog. Nothing the user sees or does should change: texts, colours, sizes, spacing, enabled states and callbacks stay as they are.

The dialog has two faces, chosen by listo, and both are built from the same two ingredients: a centred message and a button that fills the width. Neither ingredient has a definition of its own. The success notice, the instructions and the error line each call Text with textAlign = TextAlign.Center, and the last two also repeat fontSize = 12.sp. "ABRIR LA APP" and the activate button each pass Modifier.fillMaxWidth() and wrap a single Text as their content.

None of this is broken today. The cost is in upkeep: the size of the small print lives in two separate calls, so raising it for the instructions and forgetting the error would leave the form uneven. The same goes for the button width, which sits once in the success branch and once in the form. The activate button also puts its label at the very end, after the click handler and the styling, so it takes a moment to see which button it is.

I want two small private composables in this file, MensajeActivacion for the messages and BotonActivacion for the full-width buttons. Private keeps them out of the reach of other dialogs, which is right because the only evidence I have for sharing is within this one. The names carry the word Activacion so that they are unlikely to collide with a general helper elsewhere in the package. ActivacionDialog itself keeps its name and its parameters, so callers have nothing to adapt.

The one real difference among the messages is size. The success notice passes no fontSize, so it takes the size of the surrounding text style, while the other two use 12.sp. I make 12.sp the default, since it is the repeated value, and have the success notice pass TextUnit.Unspecified, which is the default Text uses for that argument. Forcing 12.sp on all three would be shorter, but it would shrink the success message, and that is a visible change nobody asked for. Colour stays a required argument because all three messages use a different one.

The buttons differ in two respects: only the activate button has a condition on enabled, and only it has the green container colour. So enabled defaults to true and colors defaults to ButtonDefaults.buttonColors(), matching what Button does when those arguments are left out. The success button relies on both defaults and keeps its theme colours. I take a ButtonColors value rather than a bare container colour, because a bare colour would need some special value meaning "use the theme" for the success button.

I did consider going after the state instead, folding enviando, error and listo into a single value. It looks tempting, but the flags are not mutually exclusive. Pressing the button sets enviando without clearing error, so an earlier message remains on screen while a retry runs, and editing the field sets error to null whatever enviando holds. A single state would have to carry those combinations anyway, or quietly change them. The repetition in the layout is the simpler and safer thing to remove.

Take the form with codigo at "123456" and enviando false. Today the button is enabled and reads "ACTIVAR"; after the press, enviando is true, so it is disabled and reads "ACTIVANDO…". With the shared button the same expressions feed texto and enabled, so both readings come out identical. With codigo at "12345" the length check fails and the button is disabled, before and after. The click handler stays where it is, still setting enviando and launching in scope, and is merely handed through as onClick.

For the messages, suppose error holds "Código vencido". The present line draws it centred, in 0xFFEF5350 at 12.sp; the new line passes the same string and colour and picks up 12.sp from the default. When error is null, the let block still draws nothing. The success text keeps 0xFF4CAF50 and its centred alignment, with its size still inherited.

Spacing deserves a thought, because these elements sit in a vertical layout and a helper that emitted two elements, or wrapped one in a container, could alter the gaps. Each helper emits exactly one Text or one Button, so the parent lays out the same children in the same order. Besides the helpers, the file needs imports for ButtonColors and TextUnit, both from libraries it already uses.

A test should pin down the behaviour rather than the helpers. With five digits the activate button is disabled, and with six it is enabled. While the callback is suspended, the label reads "ACTIVANDO…" and the button is disabled. A returned string appears on screen, and a null result brings up "ABRIR LA APP", which calls onMasTarde when pressed. Text size and colour are better covered by a screenshot comparison of the form, the form with an error, and the success view, since the inherited size of the success notice is the detail most easily lost here.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.launch
 
@@ -67,12 +69,15 @@
         ) {
             Text("ACTIVAR ESTE CELULAR", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
             if (listo) {
-                Text("Listo: este celular quedó activado para tu empresa.", color = Color(0xFF4CAF50), textAlign = TextAlign.Center)
-                Button(onClick = onMasTarde, modifier = Modifier.fillMaxWidth()) { Text("ABRIR LA APP") }
+                MensajeActivacion(
+                    "Listo: este celular quedó activado para tu empresa.",
+                    color = Color(0xFF4CAF50), fontSize = TextUnit.Unspecified
+                )
+                BotonActivacion("ABRIR LA APP", onClick = onMasTarde)
             } else {
-                Text(
+                MensajeActivacion(
                     "Escribí el código de 6 números que te dio tu empresa (lo genera en el panel con \"Agregar celular\"). Sirve una sola vez y vence en 24 horas.",
-                    color = Color(0xFFB0B8C1), fontSize = 12.sp, textAlign = TextAlign.Center
+                    color = Color(0xFFB0B8C1)
                 )
                 OutlinedTextField(
                     value = codigo,
@@ -88,8 +93,9 @@
                 )
                 // The message stays until the next edit, or until another failed attempt replaces
                 // it.
-                error?.let { e -> Text(e, color = Color(0xFFEF5350), fontSize = 12.sp, textAlign = TextAlign.Center) }
-                Button(
+                error?.let { e -> MensajeActivacion(e, color = Color(0xFFEF5350)) }
+                BotonActivacion(
+                    texto = if (enviando) "ACTIVANDO…" else "ACTIVAR",
                     onClick = {
                         enviando = true
                         scope.launch {
@@ -102,12 +108,9 @@
                             enviando = false
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(),
                     enabled = codigo.length == 6 && !enviando,
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF2E7D32))
-                ) {
-                    Text(if (enviando) "ACTIVANDO…" else "ACTIVAR")
-                }
+                )
                 // Uses the same callback as dismissing the dialog, so the caller cannot tell the
                 // two apart.
                 TextButton(onClick = onMasTarde) { Text("Más tarde (no hay flota todavía)", color = Color(0xFF8FA0BF)) }
@@ -116,3 +119,33 @@
         }
     }
 }
+
+/** Mensaje centrado del diálogo. Por defecto usa letra chica; con TextUnit.Unspecified
+ *  toma el tamaño del estilo de texto vigente. */
+@Composable
+private fun MensajeActivacion(
+    texto: String,
+    color: Color,
+    fontSize: TextUnit = 12.sp
+) {
+    Text(texto, color = color, fontSize = fontSize, textAlign = TextAlign.Center)
+}
+
+/** Botón a todo el ancho del diálogo. Sin más datos queda habilitado y con los colores
+ *  del tema. */
+@Composable
+private fun BotonActivacion(
+    texto: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    colors: ButtonColors = ButtonDefaults.buttonColors()
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        colors = colors
+    ) {
+        Text(texto)
+    }
+}
